Tapping an image in the grid only ever tells a hosting MediaActivity whether everything is selected. The adapter casts its context to that activity on every tap. Built from any other screen, the first tap throws, after the selection has already changed. Even inside MediaActivity there is no way to learn how many images are selected, for example to show "3 selected" or to enable an action button.

The wanted outcome has three parts. A screen can register to hear about selection changes from taps, with both the number of selected items and the all-selected state. MediaActivity keeps working exactly as it does now without any change. Other contexts no longer crash on a tap.

Today the click listener on backgroundView toggles the item's path in selectedPaths and flips the overlay. If the path was just added and StoragePaths reports it uncovered, it opens the settings dialog. Last, it casts context to MediaActivity and calls updateSelectButton(isAllSelected()). The comment right above that cast already says it fails for any other context. The file header says the same: the context must be a MediaActivity. So this is a known hard coupling. The only thing the outside world learns from a tap is a single boolean, and only one class can receive it.

The need comes from that coupling. A grid of selectable images is a generic piece. Any screen that wants it must be a MediaActivity, or the first tap ends in a ClassCastException. That exception is thrown after the selection and overlay have changed, so the state is already mutated when it fails. A screen that does host it still cannot show a count of selected images. selectedPaths is a plain list that can hold a path twice after selectAll when items share a path, so its size is not a trustworthy count.

I want an optional callback that a screen registers on the adapter. After each tap it reports two things: how many items are selected and whether all of them are. When no callback is registered, the adapter falls back to what it does today. If the context is a MediaActivity, it calls updateSelectButton with the all-selected flag. Otherwise it does nothing. This keeps MediaActivity untouched. It constructs the adapter with itself and never registers anything, so it keeps receiving exactly the same updateSelectButton(isAllSelected()) call at the same moment, after the toggle.

The code suggests some alternatives. One is to widen the cast to some interface that MediaActivity would implement. That means changing MediaActivity, and this work is limited to the adapter. It also still ties the receiver to the context, which is awkward when the adapter lives in a fragment or a dialog. Another is to simply guard the cast with instanceof and stop there. That removes the crash but adds nothing a screen can use. A registered listener handles both: a receiver that is not the context, and a null fallback that preserves today's path.

The count should be a count of items, not of paths. getSelectedCount walks items and counts those whose path is in selectedPaths, the same check that decides each overlay and that isAllSelected uses. Two items sharing a path therefore count as two, which matches the two overlays visible on screen. A path left in selectedPaths that belongs to no current item counts as zero. selectedPaths.size() would get both of those cases wrong. The walk costs a linear contains per item, the same order of work isAllSelected already does on every tap, so I accept it.

The callback fires only from taps. selectAll, clearSelection and setItems are called by the owner, who knows the selection just changed and already refreshes its UI itself. MediaActivity calls updateSelectButton(selectedAdapter.isAllSelected()) right after selectAll, for instance. Notifying from those methods would make the MediaActivity fallback call updateSelectButton a second time, which changes today's behaviour. For a registered listener it would also be a re-entrant surprise. Instead I make getSelectedCount public so an owner can read the count after its own programmatic changes. The interface's Javadoc states that only taps report.

Inside the notification I compute isAllSelected once. Then either the listener gets getSelectedCount() and that flag, or the MediaActivity gets the flag. The fallback uses an instanceof check so a plain Context no longer throws. The one behaviour a caller could notice is that case. An adapter built with a non-MediaActivity context and no listener used to crash on the first tap, and now it quietly toggles. Nobody can rely on the crash, but the note should say so plainly.

Two items, A and B, with different paths show the result, hosted in a MediaActivity with no listener. Tapping A today calls updateSelectButton(false), and tapping B then calls updateSelectButton(true). Under the new lines the same two calls happen with the same values. If the host instead registers a listener, tapping A reports (1, false) and tapping B reports (2, true). Tapping A again reports (1, false), and updateSelectButton is not called at all, because the listener replaces the fallback while set.

Now take items A and A2 that share one path p, after selectAll. selectedPaths is [p, p], so size() would be 2 and the item count is also 2, both overlays showing. Tapping A removes the first p and leaves [p]. contains still says true, so neither overlay is hidden on the next bind and the count stays 2. Tapping again finds contains true once more and removes the second p, giving zero. The count tracks what the overlays show once the grid rebinds. I leave the duplicate-path quirk itself alone, since the class comment already documents that equal paths select together.

Passing null to the setter restores the fallback. That is handy when a fragment unregisters in onDestroyView but the activity, perhaps a MediaActivity, should keep its select button in sync. The listener field is plain, not weak. The adapter already holds the context strongly, so that adds no new kind of leak, and the owner controls the lifetime.

Several comments become false with this change and need fixing. The file header says the hosting MediaActivity is told after each tap and that the context must be one. It now has to describe the listener first and the MediaActivity fallback second. The comment above the cast in the click handler goes away with the cast. In its place goes a short note that the report happens after the toggle, so listeners see the new state. The settings dialog still casts its context to Activity on the positive button. That requirement is unrelated and stays, and the header sentence about the dialog stays true.

Tests should pin down several cases. With no listener and a MediaActivity context, each tap calls updateSelectButton exactly once with isAllSelected's value. With a listener set, that same tap produces exactly one onSelectionChanged with the item count and the all-selected flag, and no updateSelectButton. With a non-activity context and no listener, a tap toggles the overlay and selectedPaths without throwing. getSelectedCount should return 0 on an empty list and count shared-path items individually. It should also ignore stale paths, for example after clearSelection followed by adding a path that matches no item.

An edge to keep in mind is the empty list. isAllSelected returns true there by design, so a listener would hear (0, true). But a tap needs a view, and an empty grid has none, so this case only matters when an owner reads getSelectedCount and isAllSelected directly. I document nothing new about it; the existing Javadoc on isAllSelected already covers it.

@@ -2,8 +2,9 @@
  * Shows TipText images in a grid and tracks selection in selectedPaths. Each bind loads the image
  * with Glide, adding a source disk cache for type 0, and shows the overlay when the item's path is
  * selected. A tap toggles the path, and selecting a path that StoragePaths reports as uncovered
- * opens a dialog leading to storage settings. After each tap, the hosting MediaActivity is told
- * whether everything is selected, so the context must be a MediaActivity.
+ * opens a dialog leading to storage settings. After each tap, a registered selection listener is
+ * told how many items are selected and whether everything is. Without one, a hosting
+ * MediaActivity is told whether everything is selected, and any other context is left alone.
  */
 package com.quaviro.privacy.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Grid of TipText images whose selection is tracked by path. Two items with the same path
- * therefore select and deselect together.
+ * therefore select and deselect together. Screens other than MediaActivity can follow taps through
+ * setOnSelectionChangedListener.
  */
 public class ImageSelectAdapter extends BaseAdapter {
 
@@ -51,6 +53,28 @@
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the selection state after each tap. Changes made through selectAll, clearSelection
+     * and setItems come from the owner and are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the same value getSelectedCount returns
+         * @param allSelected   the same value isAllSelected returns
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * While a listener is set it replaces the MediaActivity update. Passing null restores that
+     * update.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void clearSelection() {
@@ -126,6 +150,32 @@
         selectedPaths.clear();
         for (TipText item : items) {
             selectedPaths.add(item.path);
+        }
+    }
+
+    /**
+     * Counts items rather than paths, so the result matches the overlays on screen even when
+     * selectedPaths holds a path twice or a path of an item no longer in the list. Items sharing
+     * a path count once each.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TipText item : items) {
+            if (selectedPaths.contains(item.path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current selection to the listener. Without a listener, it reports to a hosting
+     * MediaActivity, and for any other context it does nothing.
+     */
+    private void notifySelectionChanged() {
+        boolean allSelected = isAllSelected();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), allSelected);
+        } else if (context instanceof MediaActivity) {
+            ((MediaActivity) context).updateSelectButton(allSelected);
         }
     }
 
@@ -189,10 +239,8 @@
                         showSettingsDialog(context);
                     }
                 }
-                // This cast fails if the adapter was built with any context other than a
-                // MediaActivity.
-                MediaActivity activity = (MediaActivity) context;
-                activity.updateSelectButton(isAllSelected());
+                // Reported after the toggle, so the listener sees the new state.
+                notifySelectionChanged();
             }
         });
 
